The game-camera layer fails to build when the bold font stack is empty or starts with a null entry. createSource reads entry 0 without checking, so the whole camera layer never appears on the map. The layer should still be built in that case, using the first usable bold font if any, and otherwise keeping the builder's own font setting.

When createSource sets the label font, it takes `FontConstants.boldFontStack.get(0)`, casts it to `Value` and calls `toString()` on it. That line assumes the stack always has at least one entry and that entry 0 is not null. If the stack is empty, `get(0)` throws IndexOutOfBoundsException. If the first slot holds null, `toString()` throws NullPointerException. In both cases the exception escapes createSource before `builder.build()` is reached, so no camera symbols are drawn at all. That is a heavy price for a missing font, when icons and the rest of the layer setup do not depend on it.

I want the font lookup to stop being a hard requirement. The smallest faithful fix is a small private static helper that walks the stack and returns the string form of the first non-null entry. It returns null when the stack itself is null or holds nothing usable. createSource then assigns `builder.textFont` only when the helper returns a value. Otherwise it leaves the field alone, so the builder probably keeps whatever default it already has. I don't want to invent a fallback font name here. Any literal I picked could be absent from the style, and the builder is the right place for a default. I keep the existing `(Value)` cast on the chosen entry, so the string form is built exactly as it is today.

I also considered checking `isEmpty()` inline and keeping the `get(0)` call. That covers the empty case but still crashes on a null head entry, and it leaves the lookup mixed into the builder setup. A helper also keeps createSource readable, and its comment needs to change anyway. The comment "Only the first entry of the bold font stack is used" becomes false once null entries are skipped, so I rewrite it to describe the first usable entry and the unset case.

Examples: with a stack holding one `Value` entry, the present code and the new code both set `textFont` to that entry's string form, so normal behaviour is unchanged. With an empty stack, the present code throws IndexOutOfBoundsException and createSource fails. The new code leaves `textFont` unset and still returns `builder.build()`. With a stack of null followed by a bold `Value`, the present code throws NullPointerException. The new code skips the null and uses the second entry's string.

A test should pin down these three stacks. For a non-empty stack, the resulting font must match the first entry. An empty or all-null stack must not throw and must leave `textFont` untouched. A leading null must fall through to the next entry. The rest of createSource stays as it is, including the listener construction, sizes, anchor and overlap flags. So does loadNotifications.

@@ -46,11 +46,31 @@
         // allowed for both icons and text, so collisions never hide a camera.
         builder.iconAnchor = IconAnchor.BOTTOM;
         builder.iconAllowOverlap = true;
-        // Only the first entry of the bold font stack is used, converted to its string form.
-        builder.textFont = ((Value) FontConstants.boldFontStack.get(0)).toString();
+        // The first non-null entry of the bold font stack is used, converted to its string form.
+        // When the stack has no usable entry, the builder's own font setting is left in place so
+        // the layer is still built.
+        String boldFont = firstBoldFont();
+        if (boldFont != null) {
+            builder.textFont = boldFont;
+        }
         builder.textSize = 11.0F;
         builder.textAllowOverlap = true;
         return builder.build();
+    }
+
+    // Returns the string form of the first non-null entry in the bold font stack, or null when
+    // the stack is missing, empty or holds only null entries.
+    private static String firstBoldFont() {
+        List<?> stack = FontConstants.boldFontStack;
+        if (stack == null) {
+            return null;
+        }
+        for (Object entry : stack) {
+            if (entry != null) {
+                return ((Value) entry).toString();
+            }
+        }
+        return null;
     }
 
     @Override
